When the player moves to another track, the local track list moves its highlight and "playing" animation to the new row. If that row is scrolled out of view, nothing else happens, so the user has to search for the playing track. Screens should be able to opt in to a list that keeps the playing track in view. It should scroll only when the row is not already fully visible, and never while the user is dragging or flinging. It should also handle tracks that are not in the list. Lists that do not opt in behave exactly as today.

The adapter already knows which track is playing. While it is attached to a RecyclerView it registers with PlayerListenerHub and asks PlayerBridge for the playing item. Every onMusicChanged posts a SelectMusicTask through MainHandler, and that task stores the track in selectedMusic. bindItem then compares each row's id with selectedMusic.id to decide which row gets the selected text and the running AnimationDrawable. What is missing is any link between the playing track and the scroll position. The highlight can land on row 30 while the user looks at rows 0 to 7, and nothing shows that the track changed.

The cause is simple. The adapter never holds on to the RecyclerView it is attached to. onAttachedToRecyclerView and onDetachedFromRecyclerView receive it, but they only use it to call super and to register or unregister the listener. Without that reference the adapter cannot ask the layout manager what is on screen, and it cannot scroll. So the first piece is a private attachedRecyclerView field. It is set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, but only when the view being detached is the one we stored. That way a late detach from a different view does not wipe the reference of a newer attachment.

Auto-scrolling is intrusive, and the adapter is shared by at least three screens: the audio list fragment, the music list fragment and the playlist activity. So the behaviour must be opt-in. A followPlaying flag defaults to false and is changed through setFollowPlaying, with isFollowPlaying to read it back. Those two names are the public surface a screen has to call, so the task may refer to the behaviour as switching following on. With the flag off, onMusicChanged still posts exactly the same SelectMusicTask. The only extra work is a posted runnable that checks the flag and returns. I read the flag inside the runnable, on the main looper, not on the hub's thread. That way a screen that switches following off just before a queued task runs is obeyed, and the flag is only ever read on the UI thread.

To find the row I need an id-based lookup, for the same reason bindItem compares by id. The player hands back Music instances that are not the ones in items, so indexOf would miss them. indexOfMusic walks items and returns the index of the first entry whose id equals the given track's id. It returns RecyclerView.NO_POSITION when the track is null, its id is null, or it is not in the list. Using NO_POSITION instead of a homemade -1 keeps it in the same vocabulary as the layout manager's find methods. getSelectedPosition is the same lookup applied to selectedMusic, which is handy for screens that want to scroll on their own. bindItem treats its position as an index into items, so an index from this lookup is probably the adapter position too. If BaseListAdapter ever adds header offsets, that assumption has to be checked.

scrollToMusic does the actual work, and it has several early exits. If the adapter is detached, attachedRecyclerView is null and it returns. If the RecyclerView's scroll state is not SCROLL_STATE_IDLE, the user is dragging or a fling is still settling. Taking over the scroll would fight their gesture, so it returns. If the track is not in items, it returns. That is the normal case when the player moves to a track from another playlist while this list shows a single album. If there is no layout manager yet, there is nothing to scroll, so it returns as well.

With a LinearLayoutManager (GridLayoutManager extends it, so grids are covered too) I check findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. A row inside that range is already in view, and scrolling would only make the list twitch, so the method stops there. I chose "completely" visible over plain visible on purpose. A playing row that is half cut off at the bottom edge is exactly the one worth nudging into full view.

For a row outside the visible range I considered always calling smoothScrollToPosition. On a long library that animates through hundreds of rows and takes noticeable time, and the user probably cannot interrupt it cleanly. Always calling scrollToPosition loses the cue that the list moved to a nearby track. So I measure the distance from the nearest completely visible edge: first minus position above, position minus last below. If the distance is at most SMOOTH_SCROLL_LIMIT (20 rows), it scrolls smoothly; otherwise it jumps. When the find methods return NO_POSITION, for example before the first layout pass, the distance counts as unbounded and the method jumps. A layout manager that is not linear gets a plain scrollToPosition, since I cannot measure what it shows.

Here is a concrete example: 50 tracks, with rows 0 to 7 completely visible and following switched on. Today, a change to the track at index 30 only moves the highlight off screen and the list stays put. Under the new lines the distance is 30 minus 7, which is 23. That exceeds 20, so the list jumps to position 30. A change to index 12 gives a distance of 12 minus 7, which is 5, so the list smooth-scrolls there. A change to index 3 finds the row inside 0 to 7 and does nothing, which is identical to today. With following switched off, all three cases behave exactly as they do now.

Ordering matters in onMusicChanged. The runnable is posted right after SelectMusicTask on the same MainHandler, and MainHandler's Handler runs on the main looper. Messages on one looper run in the order they are posted, so by the time the scroll runs, the selection has already been applied. Even so, the runnable does not rely on selectedMusic. It captures the music argument, which is now a final parameter so the anonymous Runnable can see it. It also looks the row up again at run time, because items may change between the callback and the post running. A detach in that window leaves attachedRecyclerView null, so the queued task becomes a no-op instead of scrolling a view the adapter no longer belongs to.

Switching following on should have an immediate effect. Otherwise a screen that enables it while a track is already playing would see nothing until the next track change. setFollowPlaying therefore calls scrollToMusic(selectedMusic) when the flag turns from off to on. All the guards apply, so a detached adapter or an empty selection simply does nothing. Attaching already triggers requestPlayingItem. If the player answers through onMusicChanged, a list opened with following on scrolls to the playing track on first show.

I am deliberately not touching the highlight path. bindItem and SelectMusicTask keep working as they do. The click listeners still take their bind-time position, and the musicList field and clear() stay as they are. Nothing a caller passes today changes meaning, and the three constructors in use compile unchanged. The file's header comment and the class javadoc currently describe only the highlight and the listener lifecycle, so I extend both with the opt-in scrolling. The onMusicChanged javadoc gets a sentence about the second posted task.

A test should pin down several things. indexOfMusic matches by id across different instances and returns NO_POSITION for null and for unknown tracks. scrollToMusic does nothing while detached or while the scroll state is not idle. A completely visible row causes no scroll. Distances of 20 and 21 switch between smoothScrollToPosition and scrollToPosition. With following off, onMusicChanged leads to no scroll call. Enabling following while attached with a selection scrolls at once, and enabling it while detached does not throw.

One remaining edge case is a selection whose id matches several rows, for example a duplicate in a playlist. bindItem highlights all of them, while indexOfMusic scrolls to the first. I think that is acceptable and consistent enough, because the first occurrence is what a user scanning from the top would expect.

@@ -2,11 +2,14 @@
  * Binds Music rows from the base adapter's items, marking the one whose id equals selectedMusic
  * with selected text and a running animation. While attached to a RecyclerView it is registered
  * with PlayerListenerHub and asks PlayerBridge for the playing item; music-change callbacks are
- * moved to the main thread with MainHandler, and detach unregisters it.
+ * moved to the main thread with MainHandler, and detach unregisters it. When following is switched
+ * on, a music change also scrolls the attached RecyclerView to the playing row unless that row is
+ * already fully visible or the user is scrolling.
  */
 package app.ui.adapter;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,7 @@
 
 /**
  * Local track list that highlights the player's current track and listens to PlayerListenerHub
- * while attached.
+ * while attached. It can optionally keep the playing track in view.
  */
 public class MusicListAdapter extends BaseListAdapter<Music> implements PlayerListener {
 
@@ -39,13 +42,45 @@
      */
     public Music selectedMusic = null;
 
+    /**
+     * Rows further than this from the completely visible range are jumped to instead of
+     * smooth-scrolled, so a long list does not animate through every row in between.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
+    /**
+     * Off by default, so lists keep their plain highlighting unless a screen asks for following.
+     */
+    private boolean followPlaying = false;
+    /**
+     * Set only between onAttachedToRecyclerView and onDetachedFromRecyclerView.
+     */
+    private RecyclerView attachedRecyclerView = null;
+
     public MusicListAdapter(ArrayList<Music> musics) {
         super(musics);
     }
 
+    /**
+     * When true, every music change scrolls the attached list so the playing row is in view.
+     * Switching it on also scrolls to the current selection right away.
+     */
+    public void setFollowPlaying(boolean followPlaying) {
+        boolean wasFollowing = this.followPlaying;
+        this.followPlaying = followPlaying;
+        if(followPlaying && !wasFollowing) {
+            scrollToMusic(selectedMusic);
+        }
+    }
+
+    public boolean isFollowPlaying() {
+        return followPlaying;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
         // Registration here is paired with removal on detach. requestPlayingItem() is called after
         // registering, so any callback it triggers reaches this adapter.
         PlayerListenerHub.getInstance().addListener(this);
@@ -58,6 +93,10 @@
         // Items is the caller's own list, not a copy.
         super.onDetachedFromRecyclerView(recyclerView);
         PlayerListenerHub.getInstance().removeListener(this);
+        // A scroll task still queued on MainHandler sees null here and does nothing.
+        if(attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     @Override
@@ -119,6 +158,65 @@
     }
 
     /**
+     * Position in items of the first track with the same id as music, or RecyclerView.NO_POSITION
+     * when music or its id is null or the track is not in the list.
+     */
+    public int indexOfMusic(Music music) {
+        if(music == null || music.id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < items.size(); i++) {
+            Music item = items.get(i);
+            if(item != null && music.id.equals(item.id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public int getSelectedPosition() {
+        return indexOfMusic(selectedMusic);
+    }
+
+    /**
+     * Scrolls the attached list to the row of music. Does nothing while detached, while the user
+     * is dragging or a fling is settling, when the track is not in the list, or when its row is
+     * already completely visible.
+     */
+    public void scrollToMusic(Music music) {
+        RecyclerView recyclerView = attachedRecyclerView;
+        if(recyclerView == null || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int position = indexOfMusic(music);
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(layoutManager == null) {
+            return;
+        }
+        if(!(layoutManager instanceof LinearLayoutManager)) {
+            recyclerView.scrollToPosition(position);
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        if(first != RecyclerView.NO_POSITION && position >= first && position <= last) {
+            return;
+        }
+        // Distance from the nearest completely visible edge; unknown before the first layout.
+        int distance = first == RecyclerView.NO_POSITION ? Integer.MAX_VALUE
+                : (position < first ? first - position : position - last);
+        if(distance <= SMOOTH_SCROLL_LIMIT) {
+            recyclerView.smoothScrollToPosition(position);
+        }else{
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
      * Progress updates are ignored; the list reacts only to music changes.
      */
     @Override
@@ -128,12 +226,23 @@
 
     /**
      * MainHandler's Handler is on the main looper, so the task runs on the UI thread even when the
-     * hub calls from another thread, and only after this callback returns.
-     */
-    @Override
-    public void onMusicChanged(Music music) {
+     * hub calls from another thread, and only after this callback returns. A second task follows
+     * it and scrolls to the new track when following is switched on.
+     */
+    @Override
+    public void onMusicChanged(final Music music) {
         // The new selection is applied through MainHandler rather than inside the player callback.
         MainHandler.getInstance().post(new SelectMusicTask(this, music));
+        // Posted after SelectMusicTask on the same looper, so it runs once the selection is applied.
+        // The flag and the row are read at run time, since either may change before it runs.
+        MainHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if(followPlaying) {
+                    scrollToMusic(music);
+                }
+            }
+        });
     }
 
     /**
